Grade rows always show percentages truncated to whole numbers, so "7 / 8" reads "87%" and close scores look identical. Add an opt-in setting for one decimal place in the percentage. The current whole-number display stays the default, and Pass/Fail rows are unaffected.

Today, when a displayed grade has the form "points / max" and the object type is not 2, the adapter computes `f * 100F` divided by `f1`. It casts the result to int and appends "%". The fraction is simply dropped, so 87.5 shows as "87%" and 66.67 shows as "66%". For small maximums, such as quiz scores out of 8 or 3, that loses real information. Two different scores can end up with the same percentage text.

I want to keep the existing output as the default. The profile screen builds the adapter through the existing constructor and calls `getView` directly, and that path must look exactly as it does now. So I add a boolean field, off by default, and a public setter that flips it and calls `notifyDataSetChanged()`. Rows the profile screen already built by calling `getView` directly do not pick up the new format, since `notifyDataSetChanged()` only reaches views observing the adapter. A constructor flag would also work, but it would change the signature the caller uses, and a setter lets the screen toggle the format later.

For the decimal form I truncate rather than round, to stay consistent with the whole-number form. That means taking `(int)(f2 * 10F / f1)` and dividing by `10F`. I append the resulting float, which prints as decimal notation in this range. Building the text from `k / 10` and `k % 10` looks tempting, but it breaks on negative values: -666 would give "-66.-6". The float form keeps the sign correct. The `f1 != 0.0F` guard stays as it is, so a zero maximum still yields an empty derived text. Pass/Fail for type 2 is untouched. The header comment says the percentage is whole-number, so it has to mention the new option.

Some examples with the option enabled. "7 / 8" gives 875 / 10 = 87.5 and shows "87.5%" instead of "87%". "2 / 3" gives 666 / 10 and shows "66.6%" instead of "66%". "10 / 10" shows "100.0%". With the option off, every case is unchanged. A test should pin down the default "87%", the enabled "87.5%", truncation for "2 / 3", and that type 2 still shows Pass/Fail either way.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each GradeValue as a row holding its name, the displayed grade and a derived
  * text. When the displayed grade has the form "points / max", the derived text is Pass or Fail for
- * grade object type 2 and a whole-number percentage for any other type. Otherwise the derived text
- * is empty.
+ * grade object type 2 and a percentage for any other type: a whole number by default, or with one
+ * truncated decimal place when setShowDecimalPercent(true) has been called. Otherwise the derived
+ * text is empty.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -21,12 +22,20 @@
 {
     final D2LProfile profile;
     private int layoutId;
+    // When true, percentages keep one decimal place ("87.5%") instead of a whole number ("87%").
+    private boolean showDecimalPercent;
 
     public GradeArrayAdapter(D2LProfile instance, Context context, int i, List list)
     {
         super(context, i, list);
         profile = instance;
         layoutId = i;
+    }
+
+    public final void setShowDecimalPercent(boolean flag)
+    {
+        showDecimalPercent = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +77,19 @@
             if (f1 != 0.0F)
             {
                 float f2 = f * 100F;
-                // The cast truncates the result. Example: "7 / 8" gives 700 / 8 = 87.5, which
-                // becomes 87 and shows as "87%".
-                int k = (int)(f2 / f1);
-                str = (new StringBuilder()).append(k).append("%").toString();
+                if (showDecimalPercent)
+                {
+                    // Truncated to one decimal place: "2 / 3" gives 2000 / 3 = 666.6..., which
+                    // becomes 666 and shows as "66.6%".
+                    float p = (float)(int)((f2 * 10F) / f1) / 10F;
+                    str = (new StringBuilder()).append(p).append("%").toString();
+                } else
+                {
+                    // The cast truncates the result. Example: "7 / 8" gives 700 / 8 = 87.5, which
+                    // becomes 87 and shows as "87%".
+                    int k = (int)(f2 / f1);
+                    str = (new StringBuilder()).append(k).append("%").toString();
+                }
             }
         }
         textview.setText(gradevalue.getGradeObjectName());
